Every documented endpoint has a "整体报文" (whole message) field, but nothing in the endpoint model can produce it. Whoever fills it has to stitch the request line, headers, content type, request body and response body together by hand. That means the text can drift from the fields it is meant to summarise, or stay empty.

The endpoint model should be able to build a readable, HTTP-style request/response message from its own fields on demand, and store it in that field. Every flow and exporter would then show the same, consistent message.

The class is a plain holder for one endpoint. Flows fill `url`, `requestMethod`, `headerMap`, `contentType`, `requestBody` and `responseBody` one by one. For example, the flow handling `@RequestBody` sets `contentType` to "application/json", the header flow puts entries into `headerMap`, and the response flow writes pretty-printed JSON into `responseBody`. Next to these sits `requestAndResponse`, labelled "整体报文". It is the one field that summarises all the others, yet the class offers no way to derive it. It starts as null, and the class itself never assigns it.

The weakness is that this summary is derived data, so it belongs next to the data it derives from. If each flow or exporter assembles it by itself, the layout differs from place to place. It also goes stale whenever a later flow changes, say, `contentType` after the text was built. I want a single method on the model that renders the message from the current field values and writes the result into `requestAndResponse`. Callers then decide when the fields are complete and call it once.

I considered computing the text eagerly, for instance in a getter or whenever a field changes. The fields are public and assigned directly, so there are no setters to hook into. A getter would also be easy to bypass, since `@AMSFieldLabel` processing most likely reads the public field reflectively rather than through methods. An explicit build method that also stores its result keeps the field as the single source the label machinery reads, and changes nothing for code that never calls it. The field keeps its name, type and label, and its default stays null until the method runs.

The format follows the familiar raw HTTP shape. First comes a request line made of `requestMethod`, the url and "HTTP/1.1". Each `headerMap` entry follows as "name: value", then a blank line and the request body if there is one. Another blank line separates the response part, which starts with "HTTP/1.1 200 OK". When `responseBody` has text, a "Content-Type: application/json" line, a blank line and the body follow. The JSON type is justified because the response flow serialises the returned object with fastjson before storing it.

Content type needs care. The default `contentType` is "/", a placeholder meaning "not determined", and printing "Content-Type: /" would be misleading. So the Content-Type header is only written when `contentType` has text and is not "/". A header named Content-Type may also already sit in `headerMap`, for example from a `@RequestHeader` parameter. In that case the header loop has already printed it, so I skip the extra line. The check is case-insensitive, because HTTP header names are case-insensitive.

Edge cases: `url` may still be null if the method is called on a freshly constructed object, so the request line falls back to "/". `requestMethod` defaults to "POST" and is always printed as it is. `headerMap` is initialised to an empty `JSONObject`, but it is a public field and could be reassigned to null, so the header helper checks for that before iterating. Blank bodies count as absent through a small `hasText` helper that trims, so a body made only of spaces does not produce a stray line. Iterating `headerMap` requires `java.util.Map` for `Map.Entry`, since `JSONObject` implements `Map<String,Object>`. That is the one new import.

Take a first example. `requestMethod` is "GET", `url` is "/order/get", `headerMap` holds token → abc, `contentType` is still "/", `requestBody` is null and `responseBody` is {"id":1}. Today `requestAndResponse` simply remains null. After calling the new method, it holds "GET /order/get HTTP/1.1", then "token: abc", an empty header terminator, an empty separator line, "HTTP/1.1 200 OK", "Content-Type: application/json", a blank line and {"id":1}. Each of these lines ends in a newline, and the method also returns that string.

In a second example, a save endpoint has `contentType` "application/json", an empty `headerMap` and a `requestBody` of {"id":1}. The request part then becomes "POST /order/save HTTP/1.1", "Content-Type: application/json", a blank line and the body. If the same endpoint had a "content-type" entry in `headerMap`, only that entry would appear and no second Content-Type line would be added.

Header order follows the iteration order of `headerMap`. A default fastjson `JSONObject` is backed by a hash map, so with several headers the order is not guaranteed. A test should therefore use at most one header, or compare header lines as a set. A good test builds an API with the values from the first example, calls the method, and asserts the exact returned text. It should also assert that `requestAndResponse` equals the return value. A second case should check that "/" produces no Content-Type line, and that a content type declared in `headerMap` is not duplicated.

Besides the new method and its two private helpers, the documentation has to stay truthful. The file header comment lists the defaults and the transient links, so it gains a sentence saying the whole message is assembled by the new method. The class Javadoc should state that `requestAndResponse` is only filled when that method is called. The field's own comment should point to the method too. Existing defaults, field names and labels stay exactly as they are, so the flows that assign fields and the test that reads `type`, `apiParameterList`, `requestBody` and the entity sets keep working unchanged.

@@ -3,6 +3,7 @@
  * to the reflective method, its controller and QDox source models used while the document is
  * built. Defaults apply until flows overwrite them: type "公共", requestMethod "POST", contentType
  * "/", and empty header, entity and parameter collections ready for appending.
+ * buildRequestAndResponse assembles requestAndResponse from the request and response fields.
  */
 package cn.lanrolin.flow.monitor.module.business.api.module.api.domain;
 
@@ -18,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * id comes from System.nanoTime(), so it is not a sequence; the transient modifier keeps method,
  * apiController, javaClass and javaMethod out of Java serialization and of serializers that honour
- * it.
+ * it. requestAndResponse stays null until buildRequestAndResponse is called, which should happen
+ * after the request and response fields are filled.
  */
 public class API {
 	/**标识id*/
@@ -75,9 +78,31 @@
 	@AMSFieldLabel("返回参数实体类信息")
 	public JSONObject returnData = new JSONObject();
 
-	/**整体报文*/
+	/**整体报文,由buildRequestAndResponse方法生成*/
 	@AMSFieldLabel("整体报文")
 	public String requestAndResponse;
+
+	/**
+	 * 根据请求方法、请求地址、请求头部、请求类型、请求体和响应体生成整体报文,并写入requestAndResponse
+	 * @return 整体报文
+	 */
+	public String buildRequestAndResponse(){
+		StringBuilder builder = new StringBuilder();
+		builder.append(requestMethod).append(" ").append(null==url?"/":url).append(" HTTP/1.1\n");
+		appendHeaderLines(builder);
+		builder.append("\n");
+		if(hasText(requestBody)){
+			builder.append(requestBody).append("\n");
+		}
+		builder.append("\n");
+		builder.append("HTTP/1.1 200 OK\n");
+		if(hasText(responseBody)){
+			builder.append("Content-Type: application/json\n\n");
+			builder.append(responseBody).append("\n");
+		}
+		requestAndResponse = builder.toString();
+		return requestAndResponse;
+	}
 
 	/**对应方法*/
 	public transient Method method;
@@ -87,4 +112,25 @@
 	public transient JavaClass javaClass;
 	/**所属Java方法源码信息*/
 	public transient JavaMethod javaMethod;
+
+	/**写入请求头部,请求头部未声明Content-Type且请求类型已确定时补充Content-Type*/
+	private void appendHeaderLines(StringBuilder builder){
+		boolean hasContentType = false;
+		if(null!=headerMap){
+			for(Map.Entry<String,Object> entry:headerMap.entrySet()){
+				if("Content-Type".equalsIgnoreCase(entry.getKey())){
+					hasContentType = true;
+				}
+				builder.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+			}
+		}
+		if(!hasContentType&&hasText(contentType)&&!"/".equals(contentType)){
+			builder.append("Content-Type: ").append(contentType).append("\n");
+		}
+	}
+
+	/**判断字符串是否包含非空白内容*/
+	private static boolean hasText(String value){
+		return null!=value&&!value.trim().isEmpty();
+	}
 }
